A settings row can only be configured through its XML attributes, and only one way: the attributes can reveal the content text, hide the divider line and reveal the arrow, but nothing can undo these once the row exists. Screens that need to change a row at runtime cannot do so. Examples are a row that gains or loses a switch depending on a setting, or a last row whose divider should disappear. The row should let callers show or hide its content text, line, arrow and toggle at any time. The existing rule that a visible toggle hides the arrow should still hold.

Today the row takes its whole shape in the constructor. It inflates set_item and looks up the five views in init. It then reads si_showContent, si_showLine, si_showArrow and si_showToggle from the TypedArray. The existing comment says these flags only ever push in one direction. A true si_showContent sets the content VISIBLE, a false si_showLine sets the line GONE, and a true si_showArrow sets the arrow VISIBLE. The toggle is the only part handled both ways: it becomes VISIBLE and forces the arrow GONE, or it becomes GONE. After the constructor returns, the only public ways to change the row are setContentText, setToggleButtonState and the two getters for the TextViews.

That gap is the whole problem. Once the view is built, a screen has no way to hide the arrow it asked for, bring back a divider, or turn a plain row into a switch row. Settings screens already drive these rows from code. They push content text and toggle states from stored values and attach listeners per row. So wanting to adjust visibility from the same place is a natural next step. The getters expose the TextViews, which covers the content text. The line, the arrow and the toggle are private, so they cannot be reached at all.

I want one public setter per optional part, each taking a boolean, and each able to go either way. For the content and the line this is simple: VISIBLE when true, GONE when false. I use GONE rather than INVISIBLE because the constructor already hides the line with GONE. A hidden part in this row is expected not to take space.

The arrow and the toggle interact, and I have to carry that rule over faithfully. The constructor lets the toggle win: with si_showToggle true, the arrow is hidden even if si_showArrow asked for it. If I only flipped visibilities, a sequence like "show toggle, then hide toggle" would leave the arrow hidden even though the row was declared with one. So the row has to remember whether an arrow is wanted, separately from whether it is currently drawn. I keep a private boolean, mArrowWanted, for that. setArrowVisible records the wish and only draws the arrow while the toggle is not visible. setToggleVisible(true) shows the toggle and hides the arrow. setToggleVisible(false) hides the toggle and restores the arrow exactly when mArrowWanted is set.

How mArrowWanted starts matters. Reading it only from si_showArrow would miss a layout in which the arrow is visible by default. That is possible, since the comment says a plain row keeps the layout's own visibility. So I take the arrow's actual visibility right after the si_showArrow block and before the toggle block runs. At that moment it reflects both the attribute and the layout default, and nothing has yet been hidden on the toggle's account.

I considered an alternative: rewrite the constructor to call the new setters with the attribute values. It is tempting because it would put the logic in one place. But it would change what existing rows look like. With si_showContent defaulting to false, a row that never sets it would get its content forced GONE. Today it keeps whatever the layout gives it. The same goes for the arrow. So the constructor keeps its one-way behaviour unchanged, and the setters are an additional path used only by callers who opt in. I extend the constructor comment to say that the setters can change each part either way later, so the "never the reverse" wording no longer reads as a property of the whole class.

A worked example shows the difference. Take a row declared with si_showArrow true and si_showToggle true. Today the constructor makes the arrow VISIBLE, then the toggle block sets the toggle VISIBLE and the arrow GONE, and the row stays that way for good. With the new code, the same constructor sequence runs, but mArrowWanted is captured as true in between. A later setToggleVisible(false) sets the toggle GONE and the arrow VISIBLE. A following setToggleVisible(true) hides the arrow again.

A second example is a row with no visibility attributes, where the layout's arrow is hidden. Here mArrowWanted starts false. A call to setArrowVisible(true) while the toggle is GONE sets the arrow VISIBLE. The same call while the toggle is showing only records the wish, and the arrow appears once setToggleVisible(false) is called. setArrowVisible(false) always clears the wish and hides the arrow.

The toggle's checked state and its listener are untouched by any of this. Visibility changes do not go through setChecked, so onCheckedChanged does not fire and mListener hears nothing. A hidden toggle keeps its checked state. setToggleButtonState still works on it, and it still reports changes through the listener as before. Each new setter follows the file's existing pattern of wrapping its body in try/catch with Tools.getInstance().printLog, like setContentText and setToggleButtonState.

Nothing existing is renamed or changes signature. setContentText, setToggleButtonState, setmListener, getName and getContent behave exactly as now. Current callers only push content text, toggle states and listeners, so they keep working without change. I also update the class header comment to mention that the visibility setters can change each optional part. I update the toggle-priority comment in the constructor to say that the setters keep the same rule, so neither comment becomes misleading.

A test should pin down several behaviours. The first is the constructor case above: arrow and toggle both requested gives a visible toggle and a hidden arrow, and hiding the toggle then reveals the arrow. Next, setArrowVisible(true) while the toggle shows must leave the arrow GONE until the toggle is hidden. Then, setLineVisible(true) must bring back a line that si_showLine false removed, and setContentVisible(false) must hide content that si_showContent showed. Finally, toggling visibility must never invoke the EventListener, and the checked state must survive a hide-and-show of the toggle.

One edge remains. If the layout itself lacks one of these views, the lookups in init return null, and a setter would throw. The existing try/catch logs that instead of crashing, which matches how setContentText and setToggleButtonState already treat the same views. I keep that behaviour rather than inventing a different policy for the new methods.

@@ -2,7 +2,8 @@
  * Settings row built by inflating set_item into this LinearLayout, with a name, an optional
  * content text, a divider line, an optional arrow and an optional toggle. The constructor reads
  * the si_ attributes once to set texts and visibility. After that, setContentText and
- * setToggleButtonState change the row, and toggle changes reach the EventListener as a string.
+ * setToggleButtonState change the row, the visibility setters show or hide each optional part,
+ * and toggle changes reach the EventListener as a string.
  */
 package com.obdetec.kindling.widgets.mine;
 
@@ -31,6 +32,12 @@
     private ToggleButton mTaggleBtn;
 
     private ImageView mIvMoveNext;
+
+    /**
+     * Whether the arrow is wanted, from the layout, si_showArrow or setArrowVisible. The arrow only
+     * shows while the toggle is hidden, so hiding the toggle brings a wanted arrow back.
+     */
+    private boolean mArrowWanted;
 
     /**
      * Set through setmListener. While it is null, toggle changes are not reported.
@@ -67,7 +74,7 @@
             }
             // These flags can only show the content, hide the line or show the arrow, never the
             // reverse. The defaults are false, true and false, so a plain row keeps the layout's
-            // own visibility.
+            // own visibility. The visibility setters below can change each part either way later.
             boolean isContentShow = typedArray.getBoolean(R.styleable.SetItemView_si_showContent, false);
             if (isContentShow) {
                 mContent.setVisibility(VISIBLE);
@@ -80,9 +87,13 @@
             if (isMoveNextDisPlay) {
                 mIvMoveNext.setVisibility(VISIBLE);
             }
+            // Remember whether the arrow shows now, from the attribute or the layout itself, so
+            // that hiding the toggle later can bring it back.
+            mArrowWanted = mIvMoveNext.getVisibility() == VISIBLE;
             boolean isToggleButtonShow = typedArray.getBoolean(R.styleable.SetItemView_si_showToggle, false);
             // The toggle takes priority: when si_showToggle is true, the arrow is hidden even if
-            // si_showArrow asked for it. Otherwise the toggle is hidden.
+            // si_showArrow asked for it. Otherwise the toggle is hidden. setToggleVisible and
+            // setArrowVisible keep the same rule.
             if (isToggleButtonShow) {
                 mTaggleBtn.setVisibility(VISIBLE);
                 mIvMoveNext.setVisibility(GONE);
@@ -132,6 +143,42 @@
     }
 
     /**
+     * Shows or hides the content text. Unlike si_showContent, this can also hide it.
+     */
+    public void setContentVisible(boolean visible) {
+        try {
+            mContent.setVisibility(visible ? VISIBLE : GONE);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Shows or hides the divider line. Unlike si_showLine, this can also bring it back.
+     */
+    public void setLineVisible(boolean visible) {
+        try {
+            mLine.setVisibility(visible ? VISIBLE : GONE);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow. While the toggle is visible the arrow stays hidden, and a wanted
+     * arrow appears once the toggle is hidden.
+     */
+    public void setArrowVisible(boolean visible) {
+        try {
+            mArrowWanted = visible;
+            boolean toggleShown = mTaggleBtn.getVisibility() == VISIBLE;
+            mIvMoveNext.setVisibility(visible && !toggleShown ? VISIBLE : GONE);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
      * 设置显示内容
      * @param content
      */
@@ -157,4 +204,22 @@
         }
     }
 
+    /**
+     * Shows or hides the toggle. Showing it hides the arrow, and hiding it brings the arrow back
+     * if one is wanted. The checked state is kept and the listener is not called.
+     */
+    public void setToggleVisible(boolean visible) {
+        try {
+            if (visible) {
+                mTaggleBtn.setVisibility(VISIBLE);
+                mIvMoveNext.setVisibility(GONE);
+            } else {
+                mTaggleBtn.setVisibility(GONE);
+                mIvMoveNext.setVisibility(mArrowWanted ? VISIBLE : GONE);
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
 }
